Product pictures in the goods detail banner are always stretched to the full width and height of the page, so any picture whose proportions differ from the page looks distorted. Shoppers judge goods by these pictures, so this matters.

Let a screen choose, before it starts the banner, how pictures are scaled: for example shown whole, or cropped to fill. A picture shown whole can leave part of the page uncovered, so the screen should also be able to choose the colour behind it. Screens that choose nothing must keep today's stretched pictures and no background.

Every page of this banner is one ImageView. The holder gives it MATCH_PARENT in both directions and then sets ImageView.ScaleType.FIT_XY. That scale type scales width and height independently, so the picture always covers the page exactly, and its own proportions survive only when they happen to match those of the page. The scale type is a literal inside createView, and nothing a screen passes in can reach it.

A concrete case shows the cost. Take a picture of 800 by 400 pixels on a page of 1080 by 1080. Under the present lines the width grows by 1.35 and the height by 2.7, so the product looks twice as tall as it should. If a screen picks FIT_CENTER, the same picture is drawn at 1080 by 540, with 270 pixels free above and below it. With CENTER_CROP it is scaled by 2.7 both ways to 2160 by 1080, and 540 pixels fall away on each side.

Simply replacing FIT_XY with FIT_CENTER would be the smallest change, but it would alter every screen that uses this class without anyone asking for it. The goods detail activity constructs the banner, and a fragment keeps one in a field and calls startBanner on it. Either layout may rely on pictures reaching the page edges. So stretching stays the default, and another scaling is something a screen opts into.

For the shape of the option I prefer setters to more constructor parameters. The constructor already takes a banner, a flag, a list and a listener, and two further arguments would be hard to read at the call. The setters can return the wrapper itself, which suits a caller that probably chains straight from the constructor to startBanner. The constructor signature stays as it is, so existing calls compile unchanged.

I also prefer the platform's own ImageView.ScaleType to a new enum of fit modes. The holder hands the value directly to an ImageView, so a private vocabulary would only need translating back. It does admit types that make little sense here, such as MATRIX, but the meaning of each is documented by the platform and the caller picks it deliberately.

The colour belongs to the same need. As soon as a picture is shown whole, those 270 pixel bands in the example appear, and without a background they show whatever lies behind the banner. Setting a background on the ImageView covers exactly that area, because the view fills the page and the picture is drawn over its background. The same colour also shows through transparent parts of a picture, and on the page until its picture has loaded, which the method comment should say so that nobody is surprised by it.

By default no background should be set at all. I use Color.TRANSPARENT as the starting value and skip the setBackgroundColor call when that value is still in place. Calling it regardless would look the same, but it would give every existing page a background drawable it does not have now. A colour such as Color.WHITE passes the check and is applied once, when the view is created.

The timing needs a decision. The holder creator passed to setPages is probably asked for holders as pages are needed, not all at once. If it read the fields of the wrapper each time, a setter called after the start could leave some pages stretched and others not. I therefore copy both values into final locals in startBanner, next to setPages, so that all pages from one start share the same look. A later setting waits for the next startBanner call, and the comments on the setters say so.

The holder is a static class, and its comment stresses that it keeps no reference to the wrapper. I want to keep that property, so the two values travel through a small constructor instead of making the class an inner one. The comment says that it uses only the context and data passed in, which stops being accurate once it also carries display settings, so it has to be reworded. The same goes for the remark in createView that ties the page size to FIT_XY, and for the file header.

One ordering detail in createView must survive. On Android, setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so the explicit setScaleType call has to stay after it. Today that order is what makes FIT_XY win, and with the option it is what makes the caller's choice win. The layout parameters remain MATCH_PARENT in every mode: the view always covers the page, and only the drawing inside it varies.

A null scale type would be rejected by ImageView only when a page is created, far from the call that caused it. I let null mean the default, stretching, which also gives a caller a simple way back. The image loader may choose its own decoding according to the view's scale type. I expect that to work in favour of cropping and fitting, but it still has to be checked on a device with one network picture and one resource picture.

A test should first pin the default: a wrapper with no setter called produces page views with FIT_XY and a null background. It should then set FIT_CENTER and Color.WHITE, start the banner, and expect that scale type and a white ColorDrawable on the created view. Another case passes null after CENTER_CROP and expects FIT_XY again. The last one calls the setters after startBanner and checks that holders created for that start keep the earlier values, while a second start picks up the new ones.

@@ -2,12 +2,14 @@
  * Sets up a ConvenientBanner of product images and passes page clicks to a listener typed from
  * ConvenientBannerNetWork. The constructor stores the page strings and sets up indicators,
  * auto-turning and click handling, and startBanner attaches the pages afterwards. A static holder
- * fills each page with a full-size image: strings containing "http" load from the network, and any
- * other string is treated as an integer resource.
+ * gives each page an image view of the page's size: strings containing "http" load from the
+ * network, and any other string is treated as an integer resource. Images are stretched to the page
+ * unless setImageScaleType picks another scaling, and setPageColor sets the colour behind them.
  */
 package com.obredor.huaandroid.mvp.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     public ConvenientBanner banner;
     private ConvenientBannerNetWork.NetWorkItemClickListener listener;
 
+    // Stretches each image to the page, whatever its proportions.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+    // TRANSPARENT means that the pages get no background at all.
+    private int pageColor = Color.TRANSPARENT;
+
     public ConvenientBannerGoodsDetailNetWork(ConvenientBanner convenientBanner, boolean canLoop, List<String> images, ConvenientBannerNetWork.NetWorkItemClickListener listener) {
 
         banner = convenientBanner;
@@ -47,6 +56,32 @@
         initConvenientBanner(banner, canLoop);
     }
 
+    /**
+     * Chooses how each image is scaled to its page. FIT_CENTER shows the whole image undistorted
+     * and may leave part of the page free; CENTER_CROP fills the page undistorted and cuts off
+     * what does not fit. Takes effect at the next startBanner call.
+     *
+     * @param scaleType the scaling to use, or null for the default, which stretches the image
+     * @return this wrapper, so that calls can be chained
+     */
+    public ConvenientBannerGoodsDetailNetWork setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        return this;
+    }
+
+    /**
+     * Chooses the colour behind each image. It shows wherever the image leaves the page free or is
+     * transparent, and on the whole page until the image has loaded. Takes effect at the next
+     * startBanner call.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT sets no background
+     * @return this wrapper, so that calls can be chained
+     */
+    public ConvenientBannerGoodsDetailNetWork setPageColor(int color) {
+        pageColor = color;
+        return this;
+    }
+
     protected void initConvenientBanner(ConvenientBanner convenientBanner, boolean canLoop) {
         convenientBanner.setPointViewVisible(true);
         if (canLoop) {
@@ -61,10 +96,14 @@
     public void startBanner() {
         // Pages are attached only when the list has items.
         if (networkImages != null && networkImages.size() > 0) {
+            // Copied here so that all pages of one start look alike, even if a setter is called
+            // while the banner is showing.
+            final ImageView.ScaleType scaleType = imageScaleType;
+            final int color = pageColor;
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    return new NetWorkImageHolderView();
+                    return new NetWorkImageHolderView(scaleType, color);
                 }
             }, networkImages);
         } else {
@@ -81,22 +120,33 @@
     }
 
     /**
-     * Static, so it holds no reference to this wrapper; it uses only the context and data passed
-     * in.
+     * Static, so it holds no reference to this wrapper; it uses only the display settings given to
+     * its constructor and the context and data passed in.
      */
     private static class NetWorkImageHolderView implements Holder<String> {
 
+        private final ImageView.ScaleType scaleType;
+        private final int pageColor;
         private ImageView imageView;
+
+        NetWorkImageHolderView(ImageView.ScaleType scaleType, int pageColor) {
+            this.scaleType = scaleType;
+            this.pageColor = pageColor;
+        }
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
-            // MATCH_PARENT in both directions, together with FIT_XY below, stretches each image to
-            // fill its page.
+            // MATCH_PARENT in both directions makes the view cover its page; the scale type decides
+            // how the image is drawn inside it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
+            // setAdjustViewBounds(true) resets the scale type, so setScaleType has to follow it.
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
+            if (pageColor != Color.TRANSPARENT) {
+                imageView.setBackgroundColor(pageColor);
+            }
             return imageView;
         }
 
